Several tests of helpers that count elements or pair them by position use a single element, or only one direction of mismatch. Reversed pairing, a check that rejects only missing arguments, or a sample table that parses only when it closes with an end marker would all slip through. Extend the coverage for argument counts, parameter copying, type building and star projection, the counted int stream, and the sample table, so that surplus, empty and several-element inputs, as well as data after the counted part, are pinned with exact values. Every existing check should remain.

The helpers I am looking at share one trait: each counts something or matches two sequences by position. The present tests give them inputs in which that trait barely shows. One old parameter with one new type has no order to get wrong, and neither has a class with one type parameter. The expected values are right, but they leave room for plausible mistakes.

The argument count check is the simplest example. The present test passes two arguments to a caller declaring two parameters, then passes one and expects the message with 2 and 1 in it. A check that complained only when arguments were missing would satisfy both calls. Passing "a", 1 and "b" to the same caller closes that gap, because the check then has to throw with "Callable expects 2 arguments, but 3 were provided."

I put that call in the existing test and do not build a second caller. The declared count is the same, the exception type is the same, and only the direction of the mismatch differs. The description above the test says that 1 is given, which would no longer be the whole story, so it has to mention 3 as well.

Copying parameters needs at least two of them. The present test replaces the type of a single parameter p at index 1 and checks that exactly one copy comes back. If the copying paired the types in reverse, a list of one would look the same either way. With two parameters, first typed Any and second typed String, and the new types given as String then Any, a reversed pairing leaves both types as they were, and the type checks fail.

I also give the two parameters different flags. The first declares a default value and is not noinline, and the second is the other way round. A copy that took its flags from the wrong neighbour, or from the first parameter for all, then shows up. Names and indices are compared as whole lists, which pins the number of copies and their order together. Two empty lists should give an empty result.

For the types I need a declaration with two parameters, since List has one by design and other tests rely on that. Adding a parameter to List would alter the counts that existing checks spell out, so a separate shared declaration named Pair, with A and B, is the safer choice. The opening comment counts three shared declarations and has to say four.

With that declaration, building a type from an out String and an in Any must produce the variances out and in, in that order. The present test uses one invariant argument, so it would also pass if every argument were simply made invariant. Using two different non-default variances detects that mistake and a swap at once, and it needs only the variance property that the existing test already reads.

The count check for types has the same one-sidedness as the one for callers: it is tried with no argument against one declared parameter. I add one argument against Pair's two and two against List's one. The expected messages follow the wording already pinned for 1 and 0, so they read "Class declares 2 type parameters, but 1 were provided." and "Class declares 1 type parameters, but 2 were provided."

Star projection gets the matching pair of cases. For Pair, the star parameters of the arguments must equal the declared parameters as a list, so a missing, repeated or swapped projection fails. For String, which declares no parameters, the argument list must be empty. That second case matters because a class without parameters is an ordinary input that the single-parameter case says nothing about.

The int stream test writes 3, 1, 4, 0 and expects 1, 4, 0. The stream ends exactly where the count says, so a reader that skipped the first int and read to the end would return the same list. Given 2, 0x01020304, 5 and 9, such a reader returns three values, while one that respects the count returns 0x01020304 and 5. The first value has four different bytes, which also makes the byte order visible in full.

A stream holding only a 0 should give an empty list. Writing these streams inline each time would repeat a dense expression, so a small private helper that turns ints into a stream serves all three inputs. The existing case keeps its values and its assertion; only the way its bytes are built changes.

The sample table test writes its bytes by hand, with 54 in the header, which is 3 × 18 for its three records. That short is probably the length of the records, and the new cases rest on that reading, so it still has to be confirmed by running them. I move the writing into a helper that derives the short from the number of records. Three records still give 54, and the existing case gets the same bytes as before.

Two table shapes are worth adding. Without an end marker, records (10, 100) and (20, 200) give a header value of 36, both points must come back, and the reader must stop at 4 + 36 = 40. With (10, 100) followed by two marker records and then three unrelated bytes, only 10 and 100 must come back and the position must be 58. The first shape shows that the marker is optional. The second shows that records after the marker are skipped and that later data is left alone.

I stay away from inputs whose handling the present expectations do not settle, such as a negative count, type and parameter lists of unequal length, or a table cut off in the middle of a record. Asserting a guess there would fix accidental behaviour in place. The cases I choose follow from rules the tests already state, so a failure among them most likely points to a real fault in the helper and not to a matter of taste.

@@ -3,9 +3,9 @@
  * run under Robolectric so that Android types such as Context, Looper, views and
  * ConnectivityManager are real. Most tests build small inputs by hand, such as byte streams
  * written with DataOutputStream, declarations built from the shared fields, or a reflective proxy,
- * and compare the helper's result with exact values. The three declaration fields are shared by
- * the type tests: Any, the List interface with one type parameter, and String, whose supertype is
- * Any's default type.
+ * and compare the helper's result with exact values. The four declaration fields are shared by
+ * the type tests: Any, the List interface with one type parameter, String, whose supertype is
+ * Any's default type, and Pair with two type parameters.
  */
 package app.devicesupport
 
@@ -77,6 +77,11 @@
      */
     private val list = ClassDeclaration("List", ClassKind.INTERFACE, listOf(TypeParameter("E")))
     private val string = ClassDeclaration("String", ClassKind.CLASS, supertypes = listOf(any.getDefaultType()))
+    /**
+     * Class with two type parameters, A and B, for the tests in which the order of type arguments
+     * matters.
+     */
+    private val pair = ClassDeclaration("Pair", ClassKind.CLASS, listOf(TypeParameter("A"), TypeParameter("B")))
 
     /**
      * The base buildClient throws, so only an override can return a client; the test checks that
@@ -136,7 +141,8 @@
 
     /**
      * checkArgumentCount compares the array length with parameterTypes.size: a match returns
-     * quietly, and a mismatch throws with both counts in the message, here 2 expected and 1 given.
+     * quietly, and a mismatch throws with both counts in the message, here 2 expected and first 1,
+     * then 3 given.
      */
     @Test
     fun checkArgumentCountRejectsAWrongCount() {
@@ -149,6 +155,9 @@
         AppUtils.checkArgumentCount(caller, arrayOf("a", 1))
         val e = assertThrows(IllegalArgumentException::class.java) { AppUtils.checkArgumentCount(caller, arrayOf("a")) }
         assertEquals("Callable expects 2 arguments, but 1 were provided.", e.message)
+        // One argument too many is rejected just as one too few is.
+        val tooMany = assertThrows(IllegalArgumentException::class.java) { AppUtils.checkArgumentCount(caller, arrayOf("a", 1, "b")) }
+        assertEquals("Callable expects 2 arguments, but 3 were provided.", tooMany.message)
     }
 
     @Test
@@ -198,6 +207,25 @@
     }
 
     @Test
+    fun copyParametersPairsTypesByPosition() {
+        val owner = object : CallableDeclaration {}
+        // The two parameters differ in type and in both flags, so a mix-up between them shows.
+        val first = ValueParameter(owner, null, 0, emptyList(), "first", any.getDefaultType(), true, false, false, null, null)
+        val second = ValueParameter(owner, null, 1, emptyList(), "second", string.getDefaultType(), false, false, true, null, null)
+        // The new types are the old ones swapped; pairing them in reverse would change nothing.
+        val copies = AppUtils.copyParametersWithSubstitution(listOf(string.getDefaultType(), any.getDefaultType()), listOf(first, second), owner)
+        assertEquals(listOf("first", "second"), copies.map { it.name })
+        assertEquals(listOf(0, 1), copies.map { it.index })
+        assertSame(string.getDefaultType().u(), copies[0].type.u())
+        assertSame(any.getDefaultType().u(), copies[1].type.u())
+        // The flags stay with their own parameter.
+        assertEquals(listOf(true, false), copies.map { it.declaresDefaultValue() })
+        assertEquals(listOf(false, true), copies.map { it.isNoinline })
+        // A callable without parameters has nothing to copy.
+        assertTrue(AppUtils.copyParametersWithSubstitution(emptyList(), emptyList(), owner).isEmpty())
+    }
+
+    @Test
     fun createSimpleTypeChecksTheArgumentCount() {
         // One invariant String argument, matching List's one parameter.
         val arg = TypeProjection(KVariance.INVARIANT, ReflectType(string.getDefaultType(), null))
@@ -220,6 +248,30 @@
     }
 
     @Test
+    fun createSimpleTypeKeepsTheOrderOfItsArguments() {
+        val first = TypeProjection(KVariance.OUT, ReflectType(string.getDefaultType(), null))
+        val second = TypeProjection(KVariance.IN, ReflectType(any.getDefaultType(), null))
+        // Two different variances tell the arguments apart in the built type.
+        val type = AppUtils.createSimpleType(DescriptorClassifier(pair), listOf(first, second)).kotlinType
+        assertEquals(listOf(Variance.OUT_VARIANCE, Variance.IN_VARIANCE), type.arguments.map { (it as G_2).variance })
+        // The count must match exactly: one argument is too few for Pair, and two are too many for
+        // List.
+        val tooFew = assertThrows(IllegalArgumentException::class.java) { AppUtils.createSimpleType(DescriptorClassifier(pair), listOf(first)) }
+        assertEquals("Class declares 2 type parameters, but 1 were provided.", tooFew.message)
+        val tooMany = assertThrows(IllegalArgumentException::class.java) { AppUtils.createSimpleType(DescriptorClassifier(list), listOf(first, second)) }
+        assertEquals("Class declares 1 type parameters, but 2 were provided.", tooMany.message)
+    }
+
+    @Test
+    fun createStarProjectedTypeFollowsTheDeclaredParameters() {
+        // One star per parameter, in the order of the declaration: A, then B.
+        val type = AppUtils.createStarProjectedType(DescriptorClassifier(pair)).kotlinType
+        assertEquals(pair.getTypeConstructor().parameters, type.arguments.map { it.starParameter })
+        // String declares no type parameters, so its type has no arguments.
+        assertTrue(AppUtils.createStarProjectedType(DescriptorClassifier(string)).kotlinType.arguments.isEmpty())
+    }
+
+    @Test
     fun findDeclaredScopeWalksUpTheClasses() {
         val scope = object : DeclaredScope {}
         // Base carries the member scope and Child only extends Base, so finding a scope for Child
@@ -233,11 +285,25 @@
 
     @Test
     fun readIntArrayFromStream() {
-        // A stream of four big-endian ints: 3, then 1, 4 and 0.
-        val bytes = ByteArrayOutputStream().also { out -> DataOutputStream(out).use { d -> listOf(3, 1, 4, 0).forEach(d::writeInt) } }
         // The leading 3 is not returned, and exactly the three ints after it are, so it acts as
         // the element count.
-        assertEquals(listOf(1, 4, 0), AppUtils.readIntArrayFromStream(ByteArrayInputStream(bytes.toByteArray())).numbers.toList())
+        assertEquals(listOf(1, 4, 0), AppUtils.readIntArrayFromStream(intStream(3, 1, 4, 0)).numbers.toList())
+    }
+
+    @Test
+    fun readIntArrayStopsAtTheCount() {
+        // The count is 2, so the 9 after the second element is not part of the result. The four
+        // different bytes of the first element pin the byte order.
+        assertEquals(listOf(0x01020304, 5), AppUtils.readIntArrayFromStream(intStream(2, 0x01020304, 5, 9)).numbers.toList())
+        // A count of 0 gives an empty array.
+        assertEquals(emptyList<Int>(), AppUtils.readIntArrayFromStream(intStream(0)).numbers.toList())
+    }
+
+    /** Stream holding the given ints one after another, each as four big-endian bytes. */
+    private fun intStream(vararg values: Int): ByteArrayInputStream {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use { d -> values.forEach(d::writeInt) }
+        return ByteArrayInputStream(out.toByteArray())
     }
 
     @Test
@@ -250,19 +316,47 @@
         assertEquals(0, AppUtils.bytesToIntLittleEndian(byteArrayOf()))
     }
 
+    /**
+     * Sample table with one record per pair. Four header bytes (two bytes and a short) come first,
+     * the short being the length of all records; each record is 18 bytes: long, long and short. A
+     * record whose first long is -1 is an end marker.
+     */
+    private fun sampleTable(vararg records: Pair<Long, Long>): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use { d ->
+            d.writeByte(4); d.writeByte(0); d.writeShort(records.size * 18)
+            for ((offset, durationUs) in records) {
+                d.writeLong(offset); d.writeLong(durationUs); d.writeShort(0)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    @Test
+    fun parseSampleTableNeedsNoEndMarker() {
+        val reader = ByteReader(sampleTable(10L to 100L, 20L to 200L))
+        val points = AppUtils.parseSampleTable(reader)
+        assertEquals(listOf(10L, 20L), points.offsets.toList())
+        assertEquals(listOf(100L, 200L), points.durationsUs.toList())
+        // 40 = 4 header bytes + 2 × 18.
+        assertEquals(40, reader.position)
+    }
+
+    @Test
+    fun parseSampleTableStopsAtTheEndOfTheTable() {
+        // A second marker record pads the table, and three bytes of other data follow it.
+        val reader = ByteReader(sampleTable(10L to 100L, -1L to 0L, -1L to 0L) + byteArrayOf(1, 2, 3))
+        val points = AppUtils.parseSampleTable(reader)
+        assertEquals(listOf(10L), points.offsets.toList())
+        assertEquals(listOf(100L), points.durationsUs.toList())
+        // The padding is skipped, and the three bytes after the table are left unread.
+        assertEquals(58, reader.position)
+    }
+
     @Test
     fun parseSampleTableReadsPointsUntilTheEndMarker() {
-        val out = ByteArrayOutputStream()
-        // Four header bytes (two bytes and a short) come first, then three 18-byte records of
-        // long, long and short; the third record's first long, -1, is the end marker.
-        DataOutputStream(out).use { d ->
-            d.writeByte(4); d.writeByte(0); d.writeShort(54)
-            d.writeLong(10); d.writeLong(100); d.writeShort(0)
-            d.writeLong(20); d.writeLong(200); d.writeShort(0)
-            d.writeLong(-1); d.writeLong(0); d.writeShort(0)
-        }
-        // Its position afterwards shows how many bytes the parser consumed.
-        val reader = ByteReader(out.toByteArray())
+        // The reader's position afterwards shows how many bytes the parser consumed.
+        val reader = ByteReader(sampleTable(10L to 100L, 20L to 200L, -1L to 0L))
         val points = AppUtils.parseSampleTable(reader)
         // Only the records before the marker give offsets and durations; the marker record adds
         // neither.
